Two scope tests in MyLabTest can pass without the behaviour they name. The time-base test checks only that the sweep shows at least 18 zero crossings. A scope still sweeping at a slower time base shows more crossings, so it passes too, and the test never confirms the 5 ms sweep its comment promises. The show-Off test closes a low-pass scope that the script never opens. It therefore passes even if "lowpass.scope show Off" does nothing. Both tests should fail when the script line they exercise has no effect.

The time-base test first runs a script that sets the lowpass's scope to 0.5 ms per division and 0.7 per amplitude division. It waits for "ampl/div" to read 0.7, then waits for the open scope's beam to show at least 18 sign changes. The comment explains the intent: a 5 ms sweep holds 10 periods of the 2 kHz sine, which gives about 20 sign changes. The condition is one-sided, though, so it only rejects sweeps that are too short. The earlier script line "scope time 0.05m" would give a 0.5 ms sweep, one period and about 2 crossings, and the test rightly rejects that. A sweep stuck at a slower time base passes instead. At 1 ms per division the same sine fills a 10 ms sweep with 20 periods and about 40 crossings, and 40 >= 18 holds. The test is meant to pin the new time base, but it cannot tell 0.5 ms per division from any slower value.

The fix is to bound the count from both sides. Ten periods give 20 sign changes. A partial period at either end of the sweep can move that by one, so 18 to 22 still leaves the slack the current comment argues for at the lower end and adds the same slack above. I put the range in a small helper next to zeroCrossings. The waitFor lambda then reads as a single question, and the bounds sit in one place with their reason. waitFor already handles beams from an earlier time base: a stale beam simply fails the range and the loop keeps polling until the new sweep arrives or the 10 s run out.

I also change the failure message. Today it prints only the beam array. A failure because the count is 40 then looks much like a failure because it is 2, unless someone counts the signs by hand. Putting the crossing count in front of the array makes the reason obvious. The beam is read a second time for the message, after waitFor has returned. That is how the current message works too, and it is harmless for a diagnostic.

The show-Off test has the larger gap. Its script is "sine 5kHz 1V - lowpass 2k - sink", then "scope show", then "lowpass.scope show Off". According to its own comment, "scope show" opens the generator's scope. Nothing in the script opens the lowpass's scope. The test then waits for the generator scope to be shown and the "Low-pass - Oscilloscope" dialog to be hidden. That dialog never existed, so the second half of the condition holds from the start. If "show Off" were ignored, or reported as a failing line, the test would still pass. Its name says it closes the scope the script opened, but the script opens none for the lowpass.

To make the close observable, the script first has to open that scope. The time-base test already uses "lowpass show scope" for this, so I insert that line before the "show Off" line. The new line is then known to be understood, and the test's premise becomes true.

Opening the scope brings in timing. The time-base test notes that the last script line takes effect after start returns. If the window check alone came right after start, it could see the lowpass scope hidden before "lowpass show scope" had even run, and pass for the wrong reason again. I follow the pattern the time-base test uses for "ampl/div". I take the ScopeParameters of the lowpass's output wire and wait until its "show" parameter reads Off, with the value in the failure message. The name "show" and the compressed value "Off" probably match the script text, just as "0.7" does for "ampl/div". That still has to be checked against a run. Once the parameter reads Off, the last line has been applied, and only then is the window check meaningful.

The window check itself stays as it is, so I keep its condition and timeout unchanged. After it I add a check that the lowpass scope stays closed. waitFor for the dialog to become shown should time out after a second and return false. This covers a dialog opened by "lowpass show scope" that appears late, after the close was already applied, which the first check alone would miss. That check needs assertFalse, which the imports lack, so it joins the static imports.

I considered two other ways to pin the time base: reading "time/div" directly, like "ampl/div", and checking the number of samples in the beam. The compressed form of "0.5m" is not obvious from these lines; it could be written with a different prefix. The sample count depends on a sample rate this test never sets. The crossing count uses only the sine's frequency and the sweep length, both of which the script fixes, so it stays the sturdier measure.

For a second example, take a beam with the 2 kHz sine over 5 ms that starts mid-period. It gives 20 or 21 sign changes, passes under the current lines, and passes under the new range. A beam from the 0.05 ms per division line gives about 2 and fails both ways, as before. Only the beam at 1 ms per division changes outcome: 40 crossings pass today and fail with the upper bound. For the show-Off test, if "show Off" were dropped, the lowpass scope would remain shown after "lowpass show scope". The parameter wait would then time out and fail before the window wait is reached, where today the test passes.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -136,18 +137,31 @@
 
 		// The open scope sweeps at the new time base: 5 ms, 10 periods of the 2 kHz sine.
 		Oscilloscope meter = (Oscilloscope) WiringRun.openMeter(output, 0);
-		// Ten periods give about 20 sign changes. Requiring 18 leaves room for partial periods at
-		// both ends of the sweep.
-		assertTrue(WiringRun.waitFor(() -> zeroCrossings(WiringRun.beam(meter)) >= 18, 10000), Arrays.toString(WiringRun.beam(meter)));
+		// Ten periods give about 20 sign changes. The range 18 to 22 leaves room for partial
+		// periods at both ends of the sweep, but rejects a sweep still at a slower time base: at
+		// 1 ms/div the same sine would give about 40.
+		assertTrue(WiringRun.waitFor(() -> sweepsTenPeriods(WiringRun.beam(meter)), 10000),
+				"zero crossings " + zeroCrossings(WiringRun.beam(meter)) + " in " + Arrays.toString(WiringRun.beam(meter)));
 	}
 
 	@Test
 	void aShowOffLineClosesTheScopeThatTheScriptOpened() throws InterruptedException {
-		String script = "sine 5kHz 1V - lowpass 2k - sink\nscope show\nlowpass.scope show Off";
+		// "lowpass show scope" opens the lowpass's scope first, so the last line has a shown scope
+		// to close; without it the checks below would also pass if "show Off" did nothing.
+		String script = "sine 5kHz 1V - lowpass 2k - sink\nscope show\nlowpass show scope\nlowpass.scope show Off";
 		WiringRun.start(MyLab.class.getName(), "w=" + URLEncoder.encode(script, StandardCharsets.UTF_8) + NO_SERVER);
+		// The last script line takes effect after start returns, so the test first waits until the
+		// lowpass's scope parameter "show" reads Off. On failure, the message gives the value found.
+		Parameters scope = WiringRun.facade(Lowpass.class).getImplementation().getToWC().getParameters()
+				.getParameters(ScopeParameters.class);
+		assertTrue(WiringRun.waitFor(() -> "Off".equals(scope.searchParameter("show").compressedStringValue()), 5000),
+				scope.searchParameter("show").compressedStringValue());
 		// The generator's scope, opened by "scope show", stays open, and the lowpass's scope must
 		// not be shown.
 		assertTrue(WiringRun.waitFor(() -> isShown("Signal Generator - Oscilloscope") && !isShown("Low-pass - Oscilloscope"), 5000));
+		// Once closed, the lowpass's scope stays closed: no late window from "lowpass show scope"
+		// turns up within a second.
+		assertFalse(WiringRun.waitFor(() -> isShown("Low-pass - Oscilloscope"), 1000));
 	}
 
 	private static boolean isShown(String title) {
@@ -166,4 +180,14 @@
 			if (beam[i - 1] < 0 != beam[i] < 0) crossings++;
 		return crossings;
 	}
+
+	/**
+	 * True if the beam shows ten periods of a sine: 18 to 22 sign changes, which allows for a
+	 * partial period at either end of the sweep. Fewer or more crossings mean a shorter or longer
+	 * sweep, that is another time base.
+	 */
+	private static boolean sweepsTenPeriods(double[] beam) {
+		int crossings = zeroCrossings(beam);
+		return crossings >= 18 && crossings <= 22;
+	}
 }
